The tests for the city and bank download leave two cases unpinned. Two services started one right after the other, before the first download has finished, are not covered. The existing repeat check only starts the second service after the "ok" flag is set, so a doubled download would go unnoticed. The no-network case only waits for the flag and never looks at what was stored. The case where the reply lacks a bank list does not check that no banks are left behind. The data checks should be the same everywhere a full download is expected.

Today the test class drives UpDataCityService the way Android would and judges it by two things: the "ok" flag in the "citys" preferences, and row counts in afinal.db. The first case checks the full stored result: 12 rows in Province_Entity, 3 of them with pid 0, 5 rows in Bank, and the district row '南山区' under pid 440300. It then creates a second service and confirms that Bank still holds 5 rows after idle.

That second start only proves one thing. A service created after the flag is already set does nothing. It does not show what happens when two services are created back to back, while the first download is still running. The comment in the first case says that create runs onCreate only and the download ends later. So right after one create, "ok" is still unset, and a second service created at that moment cannot use the flag to skip its work. If both go ahead, the stored rows double: 24 area rows and 10 banks instead of 12 and 5. The first case's name promises the data is kept "once", and nothing in the class would catch that. I want a case for it.

For the overlap case I create two services one after the other, wait for the flag, and then wait a further 2 s deadline. That is the same pattern the no-banks case already uses to give repeated downloads time to show. Only then do I count. Waiting for the flag alone is not enough. The first download to finish sets "ok" while the second may still be writing, and the deadline covers that window. I considered reusing idle() as the first case does. I do not know that it waits for background work, though, and the deadline is the mechanism this class already trusts for exactly this question.

With the new case there are three places that expect the full usual data: the first case, the no-network case and the overlap case. Copying the four assertions three times is the wrong move. I move them into a private static helper next to count, with the comment that explains the expected numbers moved along with them. The checks themselves stay word for word. The first case keeps all four assertions; they now run through the helper. The same goes for the anonymous Callable that polls citys.getBoolean("ok", false), which appears twice today and would appear a third time. It becomes a small helper. I make that helper an instance method rather than a static one, because waitUntil probably comes from AppTestBase and I should not assume it is static.

The no-network case has a real gap. It shows that onCreate returns before the network comes back, then it waits for "ok" and stops. A service that set "ok" without storing anything, or stored only part of the reply, would pass. Once the flag is seen, I run the same usual-data check as the first case. Example: if the delayed download stored the areas but dropped the banks, the present case passes. Under the new lines it fails on the expected 5 banks, finding 0.

In the same case I can also pin the flag itself right after create. The network was cleared before the service started, so nothing can have been downloaded yet, and "ok" must still be false at that point. This sits beside the existing assertion on back. Both describe the moment right after onCreate returns, and both rely on the 3 s delay of the restoring thread, which is long compared to the time between create and these checks.

That restoring thread has a loose end. It is started and forgotten. If an assertion in the case fails, the test ends while the thread still sleeps, and it then calls setActiveNetworkInfo on a connectivity shadow while some later test runs. I keep the thread in a local variable, put the rest of the case in try, and join it in finally. I deliberately do not interrupt it. Its run method returns on interruption without putting the network back, and that would leave later tests with no network at all. Joining costs at most the remaining part of the 3 s sleep, and the thread always puts back the network it saved.

The no-banks case checks only that Province_Entity still holds exactly 12 rows after its 2 s deadline. Its own comment says that removing money_banks yields a reply with no bank list. So the Bank table should also end up empty. I add that count at 0 next to the area count. It is a direct consequence of the reply the case builds, not an assumption about other areas. It tightens the case without loosening anything, and the finally block that restarts the server stays as it is.

Edge cases I keep in mind: the overlap case depends on the second create happening before the first download ends. The existing comment about create says this is the normal order, and I restate it in the new case's comment so the intent is plain. If a download finished faster than a second create call, the case would degrade into the already-covered repeated start. It would still pass for a correct service; it would just prove less. The preferences and database are presumably fresh for each test, which the first case already depends on when it expects "ok" to start unset and the counts to start from zero.

The header comment of the class lists the cases it covers: a first and a repeated start, a start with no active network, and a reply whose bank list was removed. It would be wrong once the overlap case exists, so I extend that sentence to name two starts made before the first download ends. The comment in the first case that gave the expected counts moves to the new helper, so it stays true in the place it describes.

Nothing outside the test class changes, and no new import is needed. Callable, SharedPreferences, SQLiteDatabase and the static assertEquals and assertFalse are already imported. The server handling in the no-banks case, the count helper and the names of the existing test methods stay as they are, so nothing else that runs these tests by name is affected.

@@ -2,7 +2,8 @@
  * Runs UpDataCityService as Android would create it and checks what it leaves behind. It writes
  * areas and banks into the afinal.db SQLite database and sets an "ok" flag in the "citys"
  * preferences, which the tests poll to know the work finished. The cases are a first and a
- * repeated start, a start with no active network, and a server reply whose bank list was removed.
+ * repeated start, two starts made before the first download ends, a start with no active network,
+ * and a server reply whose bank list was removed.
  * The altered server is replaced in a finally block, so later tests get the usual server.
  */
 package com.alnorex.project.alsrobot.utils;
@@ -38,18 +39,9 @@
         // create runs onCreate only and the download ends later, so the test polls the flag rather
         // than checking at once.
         Robolectric.buildService(UpDataCityService.class).create();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return citys.getBoolean("ok", false);
-            }
-        });
+        waitForOk(citys);
         SQLiteDatabase db = app.openOrCreateDatabase("afinal.db", Context.MODE_PRIVATE, null);
-        // Expected counts: 12 area rows, of which 3 are top level (pid 0), and 5 banks; the
-        // district check ties a child row to its parent id.
-        assertEquals(12, count(db, "SELECT count(*) FROM Province_Entity"));
-        assertEquals(3, count(db, "SELECT count(*) FROM Province_Entity WHERE pid = 0"));
-        assertEquals(5, count(db, "SELECT count(*) FROM Bank"));
-        assertEquals(1, count(db, "SELECT count(*) FROM Province_Entity WHERE title = '南山区' AND pid = 440300"));
+        assertTheUsualData(db);
 
         // A second service is created while ok is already set; after idle the bank count must
         // still be 5, so no rows were added again.
@@ -70,7 +62,7 @@
         connectivity.setActiveNetworkInfo(null);
         final AtomicBoolean back = new AtomicBoolean();
         // The thread restores the network after 3 s; back records that this has happened.
-        new Thread() {
+        Thread restore = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(3000);
@@ -80,16 +72,23 @@
                 connectivity.setActiveNetworkInfo(network);
                 back.set(true);
             }
-        }.start();
-        Robolectric.buildService(UpDataCityService.class).create();
-        // If onCreate had blocked until the network returned, back would already be true here.
-        assertFalse("onCreate waited for the network", back.get());
-        final SharedPreferences citys = app.getSharedPreferences("citys", 0);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return citys.getBoolean("ok", false);
-            }
-        });
+        };
+        restore.start();
+        try {
+            Robolectric.buildService(UpDataCityService.class).create();
+            // If onCreate had blocked until the network returned, back would already be true here.
+            assertFalse("onCreate waited for the network", back.get());
+            SharedPreferences citys = app.getSharedPreferences("citys", 0);
+            // Without a network nothing can have been downloaded yet.
+            assertFalse("ok set without a network", citys.getBoolean("ok", false));
+            waitForOk(citys);
+            // The download made once the network is back must store the same data as a first start.
+            assertTheUsualData(app.openOrCreateDatabase("afinal.db", Context.MODE_PRIVATE, null));
+        } finally {
+            // Joined rather than interrupted: an interrupted thread would not put the network back,
+            // and a forgotten one could change the network while a later test runs.
+            restore.join();
+        }
     }
 
     /** A reply whose bank list is missing keeps its areas once: the download is not repeated. */
@@ -112,11 +111,33 @@
             });
             SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("afinal.db", Context.MODE_PRIVATE, null);
             assertEquals(12, count(db, "SELECT count(*) FROM Province_Entity"));
+            // The reply holds no bank list, so no bank may be stored either.
+            assertEquals(0, count(db, "SELECT count(*) FROM Bank"));
         } finally {
             // Runs even when an assertion fails, so the altered server never outlives this test.
             server.stop();
             startServer();
         }
+    }
+
+    /** Two starts before the first download ends still keep each area and bank once. */
+    @Test
+    public void twoStartsBeforeTheFirstEndsKeepTheDataOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences citys = app.getSharedPreferences("citys", 0);
+        // create returns before the download ends, so the second service is created while ok is
+        // still unset and cannot rely on the flag to skip its work.
+        Robolectric.buildService(UpDataCityService.class).create();
+        Robolectric.buildService(UpDataCityService.class).create();
+        waitForOk(citys);
+        // The first download to end sets ok; a 2 s deadline gives a second one time to show.
+        final long end = System.currentTimeMillis() + 2000;
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+        assertTheUsualData(app.openOrCreateDatabase("afinal.db", Context.MODE_PRIVATE, null));
     }
 
     private static int count(SQLiteDatabase db, String sql) {
@@ -130,4 +151,24 @@
             cursor.close();
         }
     }
+
+    /** Polls until the service has set ok in the "citys" preferences, the sign its work is done. */
+    private void waitForOk(final SharedPreferences citys) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return citys.getBoolean("ok", false);
+            }
+        });
+    }
+
+    /**
+     * Expected counts for the usual reply: 12 area rows, of which 3 are top level (pid 0), and 5
+     * banks; the district check ties a child row to its parent id.
+     */
+    private static void assertTheUsualData(SQLiteDatabase db) {
+        assertEquals(12, count(db, "SELECT count(*) FROM Province_Entity"));
+        assertEquals(3, count(db, "SELECT count(*) FROM Province_Entity WHERE pid = 0"));
+        assertEquals(5, count(db, "SELECT count(*) FROM Bank"));
+        assertEquals(1, count(db, "SELECT count(*) FROM Province_Entity WHERE title = '南山区' AND pid = 440300"));
+    }
 }
